An unpublish command always carries its whole application list, so a storage with many applications can only be unpublished in one go. Callers that want smaller steps must cut the list and rebuild the commands themselves. Let a command be divided into several that each cover at most a given number of applications, keeping storage, flow name and application order. A command already small enough should come back as it is, and a limit below one should be rejected with an IllegalArgumentException. The text form of a part should show its position; that of ordinary commands must not change.

The command today is a plain holder: a storage, a flow name and a list of applications, set once in the constructor and handed back through getters. Nothing in it helps a caller who wants to process the applications in portions. The handler passes the flow name and the complete list to the publication logic in one call, so the size of the list decides the size of the unit of work. For a storage with many applications that means one large step with no intermediate point.

A caller could cut the list on its own and construct several commands, but each such caller would have to repeat the same arithmetic, carry over storage and flow name correctly, and decide what to do about the list being shared. The class already owns all three values, so dividing belongs here. I add one public method that takes the maximum number of applications and returns a list of commands in the original order. The existing API implementation keeps sending its single command; nothing forces it to divide anything.

The sharing question matters because the public constructor keeps the caller's list by reference, and the comment there says so deliberately. I leave that behaviour alone. If the parts held plain subList views of that list, though, a later structural change by the caller would make the views of an ordinary ArrayList fail on their next use, perhaps halfway through a series of unpublish steps. So every part gets its own ArrayList copy of its range. Once divided, the parts no longer follow additions or removals in the source list.

When no division is needed, I return the command itself in a single-element list instead of building a new one. This covers a list at or below the limit, an empty list, and also a null list, which the constructor accepts without complaint today. Returning nothing for an empty list would be tempting, but it would silently turn a command that is sent today into no command at all. With the chosen rule, a caller that loops over the result sends at least one command in every case. Because it is the same object, it still refers to the caller's list, and the method's documentation has to say that only real parts are copies.

A limit of zero or less has no sensible meaning: zero would divide by zero in the count, and a negative number would give nonsense ranges. I reject both up front with an IllegalArgumentException that includes the offending value. The check comes before the shortcut for small lists, so a wrong limit is noticed even when the list happens to be empty and would not have needed dividing.

Take five applications A to E and a limit of two. Under the present lines there is one command with all five, and its text ends with the application list and a closing brace. Under the new lines the count is (5 - 1) / 2 + 1, which is 3, and the ranges are 0 to 2, 2 to 4 and 4 to 5. The parts therefore hold A and B, then C and D, then E alone. With four applications and the same limit the count is (4 - 1) / 2 + 1, which is 2, so an exact multiple produces no empty trailing part.

Several commands with the same storage and flow name are hard to tell apart in a log when their application lists are long. I give each part a number and a total, held in two private fields, and the text form adds them after the applications, as in batch=1/3. Commands made through the public constructor are number one of one, and for those the suffix is left out, so their text stays exactly as it is. The public constructor keeps its signature and delegates to a private one that also takes the position.

I keep the position out of equality. Equality compares flow name, applications and storage, which is what the command asks to be done; the position only describes where it came from. A part holding A and B therefore equals an ordinary command for A and B on the same storage and flow, which seems right, since both request the same work. I state this next to the comparison so that nobody takes the omission for an oversight.

Dividing a part again is allowed. A part that already fits comes back unchanged with its old position, while one that is too large yields parts numbered within itself. I considered carrying the outer total along, but that would need nested positions for a case that is probably rare, so documenting the numbering is enough. What still has to be checked before a caller adopts this is whether the publication logic is happy to run several unpublish commands under one flow name, one after another.

Tests should pin down the five-by-two and four-by-two cases including order, storage and flow name, and the return of the same instance for a list equal to the limit, an empty list and a null list. They should also check the exception for zero and for a negative limit, that clearing the source list afterwards leaves the parts intact, and the text form with and without a position. One assertion that a part equals an ordinary command with the same applications protects the equality decision.

@@ -4,11 +4,16 @@
 import com.lanritec.belvarex.priv.datamodeling.DataModelPublicationAPI;
 import com.lanritec.platform.search.dispatcher.ExternalStorageService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Command for unpublishing the published DM for a list of applications
+ * Command for unpublishing the published DM for a list of applications.
+ * <p>
+ * A command with many applications can be divided with {@link #split(int)} into smaller ones that
+ * are sent one by one.
  */
 public class UnpublishDataModelCommand implements PublicationCommand {
 
@@ -24,6 +29,16 @@
   private final List<DataModelPublicationAPI.ApplicationData> applications;
 
   /**
+   * Position of this command among the parts of a split command, starting at 1
+   */
+  private final int batchNumber;
+
+  /**
+   * Number of parts the split command was divided into, 1 for a command that is not a part
+   */
+  private final int batchCount;
+
+  /**
    * @param storage      the instance of ExternalStorageService that we are unpublishing under.
    * @param flowName     the name of the flow
    * @param applications the applications data
@@ -32,10 +47,21 @@
       String flowName,
       List<DataModelPublicationAPI.ApplicationData> applications
   ) {
+    // As in the publish command, the caller's list is kept by reference rather than copied.
+    this(storage, flowName, applications, 1, 1);
+  }
+
+  private UnpublishDataModelCommand(ExternalStorageService storage,
+      String flowName,
+      List<DataModelPublicationAPI.ApplicationData> applications,
+      int batchNumber,
+      int batchCount
+  ) {
     this.storage = storage;
     this.flowName = flowName;
-    // As in the publish command, the caller's list is kept by reference rather than copied.
     this.applications = applications;
+    this.batchNumber = batchNumber;
+    this.batchCount = batchCount;
   }
 
   /**
@@ -67,10 +93,40 @@
     return applications;
   }
 
+  /**
+   * Split this command into commands for the same storage and flow that together cover the same
+   * applications in the same order. Each part has its own copy of its applications and is numbered
+   * within this command. If no split is needed, the result holds just this command itself.
+   *
+   * @param maxApplications the maximum number of applications per command, at least 1
+   * @return the commands to send, never empty
+   * @throws IllegalArgumentException if maxApplications is less than 1
+   */
+  public List<UnpublishDataModelCommand> split(int maxApplications) {
+    if (maxApplications < 1) {
+      throw new IllegalArgumentException("maxApplications must be at least 1: " + maxApplications);
+    }
+    if (applications == null || applications.size() <= maxApplications) {
+      return Collections.singletonList(this);
+    }
+    int total = applications.size();
+    int count = (total - 1) / maxApplications + 1;
+    List<UnpublishDataModelCommand> batches = new ArrayList<>(count);
+    for (int number = 1; number <= count; number++) {
+      int from = (number - 1) * maxApplications;
+      int to = from + Math.min(maxApplications, total - from);
+      // A bare subList would break as soon as the caller changes the size of the source list.
+      batches.add(new UnpublishDataModelCommand(storage, flowName,
+          new ArrayList<>(applications.subList(from, to)), number, count));
+    }
+    return batches;
+  }
+
   @Override
   public String toString() {
+    String batch = batchCount > 1 ? ", batch=" + batchNumber + "/" + batchCount : "";
     return "UnpublishDataModelCommand{" + "storage=" + storage + ", flowName='" + flowName + '\''
-        + ", applications=" + applications + '}';
+        + ", applications=" + applications + batch + '}';
   }
 
   @Override
@@ -84,6 +140,7 @@
     UnpublishDataModelCommand that = (UnpublishDataModelCommand) o;
     // Unlike PublishDataModelCommand, storage takes part in equality, so unpublish commands for
     // different storages are never equal even if their flow and applications match.
+    // The batch position is left out on purpose: it does not change what is unpublished.
     return Objects.equals(flowName, that.flowName) && Objects.equals(applications, that.applications)
         && Objects.equals(storage, that.storage);
   }
